The organization page carries every counter as text. The page counters and the per-row attendance, course and period totals are all Strings. Every screen that wants to compare, sort or total them has to parse them itself. Doing that naively goes wrong: as text "10" sorts before "9", and concatenating gives "109" instead of 19.

I want the page and its rows to offer numeric readings of these counters. Missing or malformed values should be handled one consistent way. The page should also give attendance totals across its rows. The JSON shape the server sends must stay exactly as it is.

Right now the page object holds total, totalPages, pageSize, totalCount and pageNo as Strings. Each OrganizationBean row holds checkinTotal, laterTotal, notinTotal, hasCourseTotal, hasDoCourse, hasDoPeroid and hasPeroidTotal as Strings too. The setters store whatever they get, and the getters hand it back unchanged. The class comments already say so plainly. The field comment on the row says to parse the totals before comparing or adding, because "10" sorts before "9". A setter comment also warns that null or non-numeric text only surfaces when a reader parses it.

So the class pushes a decision onto every reader: what a count is, and what to do when it is not one. Each reader has to settle that for itself. One screen might call Integer.parseInt directly and crash on a null checkinTotal. Another might catch the exception and use zero. A third might compare the strings and get the wrong order. This response is parsed by Gson from the server JSON, so the text is whatever the server sent. Those decisions belong next to the data.

I could change the field types to int, which the data suggests at first glance. That would change what Gson accepts. A quoted number would probably still coerce, but an empty string or a non-numeric value would then fail the whole page parse instead of failing one field. It would also change the getter signatures that other code probably relies on, and it would change what Gson writes back out. The task is explicit that the JSON shape stays. So the String fields and their getters and setters stay exactly as they are. I add parallel int views that parse on each call.

I also considered caching the parsed values in extra fields. Extra fields would become part of Gson's output and part of Java serialization, and they would go stale when a setter runs. Parsing on every call is cheap for a handful of short strings and is always consistent with the stored text. So the new methods read only the existing fields and add no instance state.

For the parsing rule, I add one private static helper, parseCount, on the outer class. The inner class is non-static, and on older language levels it cannot declare static members. It can call a private static method of its enclosing class, though, so all row and page views share the same rule. The rule works like this. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives UNKNOWN_COUNT, and so does a negative result.

That covers empty text, fractional text like "3.0", text with letters, and values beyond the int range. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless for a count.

The sentinel needs a name, because callers have to test for it. I make it a public static final int UNKNOWN_COUNT with the value -1. A real count is never negative, so -1 cannot collide with valid data. I chose it over returning zero because zero is a meaningful count. A row with no check-ins and a row whose checkinTotal never arrived should not look the same. Gson skips static fields by default, so the constant does not appear in the JSON either.

On the page I add getTotalValue, getTotalPagesValue, getPageSizeValue, getTotalCountValue and getPageNoValue. The comments already note that total and totalCount are independent and that pageNo has no fixed base. The views keep that neutrality. Each one parses its own field, and getPageNoValue returns the number as stored without shifting it. Deriving anything like a has-next-page answer would mean picking a base for pageNo. This class deliberately does not do that, so I leave it out.

The rows get getCheckinTotalValue, getLaterTotalValue, getNotinTotalValue, getHasCourseTotalValue, getHasDoCourseValue, getHasDoPeroidValue and getHasPeroidTotalValue. I do not add any check that done counts stay under their totals. The existing comment says a row with hasDoCourse "5" and hasCourseTotal "3" is accepted, and that remains true. The views just read the numbers.

The page also gets sumCheckinTotal, sumLaterTotal and sumNotinTotal, because totalling attendance across a page is the obvious thing a screen does with these rows. Each sum skips rows whose value reads as UNKNOWN_COUNT. It also skips null entries in the list, and a null rows list gives zero, since setRows(null) is allowed and makes getRows return null. The sums return long. Many rows each near the int limit could otherwise overflow silently. Each row's value is parsed once into a local before it is tested and added.

Take two rows with checkinTotal "10" and "9". Comparing the Strings puts "10" first, and concatenating them gives "109". With the new views, getCheckinTotalValue returns 10 and 9, and sumCheckinTotal returns 19. Now add a third row whose checkinTotal is null and a fourth with " 7 ". The null row reads UNKNOWN_COUNT and is skipped, and the trimmed " 7 " reads 7, so the sum becomes 26. A pageNo of "0" reads 0 and a pageNo of "abc" reads -1. Neither is adjusted.

One side effect needs care. The class has no serialVersionUID, so Java derives one from the class shape. That computation covers non-private methods and non-private fields, including the new constant, not only instance fields. The header comment currently says only fields affect it, so I correct it to mention non-private methods too. The derived identifier will differ from the current build's. That matters only if an instance serialized by an older build is read by a newer one. For an HTTP response object that is probably only passed within a running app, it is unlikely to matter, though it still has to be checked that nothing persists these objects. Declaring an explicit serialVersionUID would preserve compatibility only if its value matched the one computed today. So I leave that alone. Gson does not look at methods, so the JSON side is unaffected. If some other bean-style mapper that reads getters is used elsewhere, the new ...Value methods could appear as properties. Probably only Gson handles this class, but it is worth confirming.

Some comments become out of date. The row field comment says to parse before comparing or adding; I point it at the numeric views instead. The outer class comment gains a sentence on how the views treat bad text. The header comment gets the corrected description of what drives the derived identifier. It also notes that the views add no fields, so the JSON shape is unchanged.

Tests should pin down the following for parseCount, through the public views: null, empty text, whitespace around a number, "+5", "-1", "3.0", and a value just past Integer.MAX_VALUE. Every case except the two valid numbers should give UNKNOWN_COUNT. For the sums, they should cover a null rows list, a list holding a null row, rows mixing valid and invalid text, and the "10"/"9" case giving 19. A round trip through Gson should show the serialized JSON has exactly the same keys as before.

@@ -4,7 +4,8 @@
  * row list. Both the outer class and the inner row class implement Serializable. Because each row
  * is a non-static inner object, serializing a row also writes its enclosing page object. With no
  * serialVersionUID declared, the serialization identifier is derived from the class shape, so
- * adding, removing or renaming fields changes it.
+ * adding, removing or renaming fields or non-private methods changes it. The numeric views only
+ * read the stored text and add no instance fields, so the JSON shape stays the same.
  */
 package com.sc.lk.education.model.http.response;
 
@@ -14,9 +15,16 @@
 
 /**
  * One page of organization rows with paging counters kept as text. The counters are not checked
- * against rows.
+ * against rows. Numeric views parse the stored text on each call; text that is not a
+ * non-negative decimal integer reads as UNKNOWN_COUNT.
  */
 public class ResponseOrganizationList implements Serializable {
+
+    /**
+     * Returned by the numeric views when the stored text is null, empty, negative, fractional,
+     * out of int range or otherwise not a count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * total and totalCount are separate fields, so a caller can set them to different values;
@@ -63,6 +71,79 @@
         return rows;
     }
 
+    /**
+     * Parsed views of the paging counters. Each reads its own field, so total and totalCount may
+     * still differ, and pageNo is returned as stored without assuming a zero- or one-based count.
+     */
+    public int getTotalValue() {
+        return parseCount(total);
+    }
+
+    public int getTotalPagesValue() {
+        return parseCount(totalPages);
+    }
+
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Adds up checkinTotal over the rows. Rows whose text reads as UNKNOWN_COUNT are skipped, and
+     * a null list or a null row adds nothing.
+     */
+    public long sumCheckinTotal() {
+        long sum = 0;
+        if (rows != null) {
+            for (OrganizationBean row : rows) {
+                int value = row == null ? UNKNOWN_COUNT : row.getCheckinTotalValue();
+                if (value != UNKNOWN_COUNT) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up laterTotal over the rows, skipping the same rows as sumCheckinTotal.
+     */
+    public long sumLaterTotal() {
+        long sum = 0;
+        if (rows != null) {
+            for (OrganizationBean row : rows) {
+                int value = row == null ? UNKNOWN_COUNT : row.getLaterTotalValue();
+                if (value != UNKNOWN_COUNT) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up notinTotal over the rows, skipping the same rows as sumCheckinTotal.
+     */
+    public long sumNotinTotal() {
+        long sum = 0;
+        if (rows != null) {
+            for (OrganizationBean row : rows) {
+                int value = row == null ? UNKNOWN_COUNT : row.getNotinTotalValue();
+                if (value != UNKNOWN_COUNT) {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -93,13 +174,30 @@
     }
 
     /**
+     * Reads text as a non-negative decimal count, ignoring surrounding whitespace. Null, empty,
+     * negative, fractional or out-of-range text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * ResponseOrganizationList.
      */
     public class OrganizationBean implements Serializable {
         /**
-         * checkinTotal, laterTotal, notinTotal and the course and period totals are text. Parse
-         * them before comparing or adding, because as text "10" sorts before "9".
+         * checkinTotal, laterTotal, notinTotal and the course and period totals are text, and as
+         * text "10" sorts before "9". Compare or add them through the numeric views such as
+         * getCheckinTotalValue(), which parse the text on each call.
          */
         private String checkinTotal;
         /**
@@ -207,6 +305,38 @@
         }
 
         /**
+         * Parsed views of the count fields; each returns UNKNOWN_COUNT when its text is not a
+         * count. Done counts are not checked against their totals.
+         */
+        public int getCheckinTotalValue() {
+            return parseCount(checkinTotal);
+        }
+
+        public int getLaterTotalValue() {
+            return parseCount(laterTotal);
+        }
+
+        public int getNotinTotalValue() {
+            return parseCount(notinTotal);
+        }
+
+        public int getHasCourseTotalValue() {
+            return parseCount(hasCourseTotal);
+        }
+
+        public int getHasDoCourseValue() {
+            return parseCount(hasDoCourse);
+        }
+
+        public int getHasDoPeroidValue() {
+            return parseCount(hasDoPeroid);
+        }
+
+        public int getHasPeroidTotalValue() {
+            return parseCount(hasPeroidTotal);
+        }
+
+        /**
          * Like every setter in this row class, it assigns the argument directly, so null or
          * non-numeric text is stored and only surfaces when a reader parses it.
          */
